Clearing the media cache is all-or-nothing today: the coroutine hands every key the store reports to the store's removal call, with no way to spare any of them. Callers that want to empty the cache but keep a few known entries have to reimplement the walk themselves or clear everything and rebuild. The wanted outcome is that a caller can optionally name a set of keys to keep. Every other key is removed as before. Existing callers that name nothing see exactly today's behaviour, and the choice survives the copy made when the coroutine is started.

The coroutine has one real job. invokeSuspend reads the key set from the store's i() once, casts it to HashSet, iterates it, and passes every key to m. The kind field chooses between three switch branches, but they are identical, so the result is always the same: every key goes to m and unit comes back. create builds a fresh instance with the same store reference and a normalised kind, and invoke runs create and then invokeSuspend on the copy.

The gap is that nothing filters the keys. The only choice a caller has is which store to clear. A caller that wants to keep some entries cannot express that through this class. It would have to copy the loop or undo the damage afterwards. A keep set is the smallest option that closes that gap. It reuses the existing walk and adds one membership check per key.

I am adding a second constructor that takes the same three arguments plus a Set<String> of keys to keep. The existing three-argument constructor stays and delegates with a null keep set, which becomes an empty set. The one use I know of in the program is the Kotlin call ClearAllCoroutine(cache, null, kind).invokeSuspend(Unit). That call keeps resolving to the three-argument constructor, because the new one differs in arity, so passing null for the continuation stays unambiguous. It gets an empty keep set and so the same sequence of m calls as today. invokeSuspend still returns wd.z_2.a.

The new constructor copies the given set into a fresh HashSet rather than holding the caller's reference. This coroutine may run some time after it is built, and the copy from create runs later still. If a caller reused or changed its set in between, the result would depend on timing. Taking a snapshot ties the outcome to what was passed at construction. A null set is treated as "keep nothing" and becomes Collections.emptySet(). That matches the meaning of leaving the argument out, and it saves every caller from building an empty set. The field is public and final, like $store and kind, in keeping with how this class exposes its captured values.

create has to carry the keep set into the copy. invoke never runs this instance's invokeSuspend. It always runs the one create returns. If create kept calling the three-argument constructor, the option would be silently lost whenever the coroutine is started through invoke. So all three create branches pass this.$keep along with this.$store and the kind they already pass. Passing the already-copied set is fine, because nothing mutates it after construction. The javadoc on create says the copy gets the same store reference, and I extend it to say the copy also gets a copy of the keep set.

In invokeSuspend, each branch's loop binds the next key to a local and calls m only when $keep does not contain it. The three branches share one switch block scope, which is why the store locals are already named cacheStore, cacheStore2 and cacheStore3. I follow that pattern with key, key2 and key3 to avoid redeclaration errors. The wd.a_2.f(obj) call, the single read of i(), the HashSet cast and its ClassCastException for other set types, and the unit return all stay as they are. The keep set only decides which of the iterated keys reach m. It does not change how or when the store is read.

I considered filtering inside create, or making the keep set depend on kind. Both are wrong here. kind has no effect on behaviour, and tying a new option to it would make the option look meaningful only for some kinds. Filtering belongs where the keys are iterated, so it is applied in all three branches equally. Another idea would be a predicate instead of a set. But the file only deals in plain string keys, and a set is simpler to copy and reason about for a coroutine that may be recreated.

An example: suppose i() returns a HashSet holding "a", "b" and "c". Under the present lines, m receives all three, in the set's iteration order. Under the new lines, with the three-argument constructor, m still receives all three in the same order. With a keep set of {"b"}, m receives only "a" and "c", in the same relative order, and "b" is left in the store. A second example: with a keep set of {"z"}, where "z" is not in the store, all three keys are removed. Keep entries that match nothing are harmless and are simply never seen. An empty store still means m is never called, whatever the keep set holds, and unit is returned at once.

Several comments have to change because they would become false. The file header says each key is passed to m, and now it is each key not held in the keep set. It should also say that create copies the keep set. The class javadoc says the class removes every key, and it needs to allow for kept ones. The comment in the first branch of invokeSuspend about the empty set stays true, and I add that kept keys are skipped. I need java.util.Collections and java.util.Set as new imports. HashSet and Iterator are already imported.

One thing still needs checking, and this change leaves it as it is. The loop iterates the set returned by i() while calling m. If m probably removes from that same set rather than from a separate structure, the iteration could already fail today. Skipping some keys makes that no worse. It only means fewer m calls happen during the walk.

A test should pin down four things. The three-argument constructor still removes every key. A keep set spares exactly its members and nothing else. The set is honoured after invoke, which goes through create, for each of kind 0, 1 and some other value such as 5. Changing the caller's set after construction does not affect which keys are removed. A null keep set should behave like the three-argument form.

@@ -1,17 +1,21 @@
 /*
- * Runs a coroutine body that walks the key set of a store and passes each key to the store's m
- * method. create copies the lambda with a new continuation. invoke runs create and then
+ * Runs a coroutine body that walks the key set of a store and passes each key that is not held in
+ * the keep set to the store's m method. create copies the lambda with a new continuation and the
+ * same keep set. invoke runs create and then
  * invokeSuspend on the copy, and returns the unit value. invokeSuspend does the work. The kind
  * field is kept through each copy, but the three branches of every switch run identical code, so
  * kind never changes the result.
  */
 package app.settings2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Coroutine body that removes every key from the given cache.
+ * Coroutine body that removes every key from the given cache, except the keys named in the keep
+ * set, which is empty unless a caller supplies one.
  */
 public final class ClearAllCoroutine extends ce.i_2 implements le.e_2 {
     /**
@@ -20,27 +24,41 @@
      */
     public final int kind;
     public final m5.x_2 $store;
+    /**
+     * Keys that are left in the store. It is a private copy taken at construction, so later
+     * changes to the caller's set have no effect.
+     */
+    public final Set<String> $keep;
 
     public ClearAllCoroutine(m5.x_2 cacheStore, ae.c_2 continuation, int i) {
+        this(cacheStore, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every key contained in keepKeys is skipped. A null
+     * keepKeys keeps nothing, so every key is removed.
+     */
+    public ClearAllCoroutine(m5.x_2 cacheStore, ae.c_2 continuation, int i, Set<String> keepKeys) {
         super(2, continuation);
         this.kind = i;
         this.$store = cacheStore;
+        this.$keep = keepKeys == null ? Collections.<String>emptySet() : new HashSet<>(keepKeys);
     }
 
     /**
      * Builds the copy that is run. Any kind other than 0 or 1 becomes 2, so kind 5 is copied as 2,
      * which changes nothing because every branch matches. The copy gets the same store reference,
-     * not a new store object.
+     * not a new store object, and shares the same keep set.
      */
     @Override
     public final ae.c_2 create(Object obj, ae.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new ClearAllCoroutine(this.$store, continuation, 0);
+                return new ClearAllCoroutine(this.$store, continuation, 0, this.$keep);
             case 1:
-                return new ClearAllCoroutine(this.$store, continuation, 1);
+                return new ClearAllCoroutine(this.$store, continuation, 1, this.$keep);
             default:
-                return new ClearAllCoroutine(this.$store, continuation, 2);
+                return new ClearAllCoroutine(this.$store, continuation, 2, this.$keep);
         }
     }
 
@@ -79,10 +97,13 @@
                 m5.x_2 cacheStore = this.$store;
                 // The key set is read once from i() and cast to HashSet, so any other set type
                 // there throws ClassCastException. An empty set means m is never called and unit
-                // is returned straight away.
+                // is returned straight away. Keys contained in $keep are skipped and stay stored.
                 Iterator<String> it = ((HashSet<String>) cacheStore.i()).iterator();
                 while (it.hasNext()) {
-                    cacheStore.m((String) it.next());
+                    String key = (String) it.next();
+                    if (!this.$keep.contains(key)) {
+                        cacheStore.m(key);
+                    }
                 }
                 return wd.z_2.a;
             case 1:
@@ -90,7 +111,10 @@
                 m5.x_2 cacheStore2 = this.$store;
                 Iterator<String> it2 = ((HashSet<String>) cacheStore2.i()).iterator();
                 while (it2.hasNext()) {
-                    cacheStore2.m((String) it2.next());
+                    String key2 = (String) it2.next();
+                    if (!this.$keep.contains(key2)) {
+                        cacheStore2.m(key2);
+                    }
                 }
                 return wd.z_2.a;
             default:
@@ -98,7 +122,10 @@
                 m5.x_2 cacheStore3 = this.$store;
                 Iterator<String> it3 = ((HashSet<String>) cacheStore3.i()).iterator();
                 while (it3.hasNext()) {
-                    cacheStore3.m((String) it3.next());
+                    String key3 = (String) it3.next();
+                    if (!this.$keep.contains(key3)) {
+                        cacheStore3.m(key3);
+                    }
                 }
                 return wd.z_2.a;
         }
